animateToTarget does nothing when the requested value has no position in the anchor table. If the offset lies between two anchors at that moment, for example because the set of anchors has just changed, it stays stranded there, and the caller gets no sign of it. Let a caller optionally supply other acceptable values. When the requested value has no position, the offset should animate to the nearest of those that do, and the earlier one should win a tie. A requested value that has a position must still win, and existing calls must behave as they do now.

animateToTarget reads anchors.positionOf(targetValue) into target and goes on only if target is not NaN. NaN is how the table says that a value has no position, and the KDoc confirms that an unset position means no animation. That is a reasonable answer to "go to this anchor", but it leaves the offset wherever it was. The function also returns nothing, so the caller cannot tell an animation that finished from one that never started.

This matters because an anchored surface is meant to rest on an anchor. Suppose the table has positions for A at 0 and C at 300, the offset is 120, and the caller asks for B, which has lost its position. Today target is NaN, the guard is false, and the offset stays at 120, between two valid resting places. A caller could work around this by querying the table first, but it would also have to read the offset and repeat the rule that a NaN fraction counts as 0. That rule already lives here, so the choice belongs here too.

I add an optional last parameter, fallbackValues, which is an empty list by default. The requested position is still looked up first. Only if it is NaN does the function look for the nearest set position among the fallback values, measured from the offset it has just computed. In the example with A and C as fallbacks, the distances are 120 and 180, so target becomes 0 and the existing code animates from 120 to 0. When the requested value does have a position, the fallback list is never consulted.

The values have to come from the caller. The only thing this function asks of AnchorTable is the position of a given value, and I do not want to assume that the table can list its contents. An explicit list is also better for the caller, because some anchors may be wrong places to land: a sheet that must not close by accident can simply leave its closed value out. A single fallback value would be smaller, but it could itself be unset, and it could not express "whichever is closer". A nullable single value would also be ambiguous, because targetValue is Any? and null may be a legitimate key.

I considered using velocity to prefer an anchor in the direction of motion. That is a policy for deciding where a fling ends, and it would need a threshold that nothing here defines. The fallback is only about not being stranded, so plain distance is easier to predict. Velocity remains an input of the animation and plays no part in choosing the anchor.

The search goes into a small private helper that keeps the shortest distance so far, starting from positive infinity. A fallback with no position gives a NaN distance, and a less-than comparison with NaN is false, so that value is skipped without a separate check. I put a comment there, because the skip is easy to miss when reading. The comparison is strict, so on a tie the earlier value stays: at offset 150, with A and C in that order, the result is 0, and with the order reversed it is 300. If the list is empty or no fallback has a position, the helper returns NaN, and the existing guard does nothing, as it does today.

The fallback has to be resolved after current.value is set, because the distance depends on it. The lookup of the requested value can stay where it is, so its order relative to reading the offset does not change. An offset that is not yet set counts as 0 for the distance too. With A and C as fallbacks it resolves to 0, which equals the start, so nothing is animated. With only C it resolves to 300 and animates from 0. A fallback that lies exactly at the current offset is covered by the same start != target check.

For compatibility, the new parameter comes after spec and has a default, so Kotlin calls that pass the present six arguments still compile and get the same result. The KDoc says that an unset position always means no animation, which is no longer true once fallbacks are given, so it has to be rewritten. The header comment should mention the fallback as well. The distance needs abs, which means importing it from kotlin.math.

Tests should pin down that an unset target with no fallbacks still leaves the offset alone, and that a set target ignores a closer fallback. They should also cover the nearest choice from 120, the tie at 150 in both orders, a list that mixes set and unset values, and a list in which every value is unset. One more case with a NaN fraction would fix the rule that the distance is measured from 0.

@@ -1,10 +1,13 @@
 /*
  * Helpers for vertical anchored dragging. One attaches a drag element to a modifier, one assembles
  * an ActiveJob from threshold, density and decay settings, one animates the offset to an anchor,
- * and one runs a scoped block while swallowing drag interruptions. The specs held here are shared,
- * and defaultSpec is the decay provider of every ActiveJob that buildSpring creates.
+ * or to the nearest of some fallback anchors when the wanted one has no position, and one runs a
+ * scoped block while swallowing drag interruptions. The specs held here are shared, and defaultSpec
+ * is the decay provider of every ActiveJob that buildSpring creates.
  */
 package unnamed
+
+import kotlin.math.abs
 
 /** Drag and animation helpers. */
 object TransitionUtils {
@@ -48,7 +51,13 @@
         }
     }
 
-    /** Animates from the current offset to the position of [targetValue], unless that position is unset or already reached. */
+    /**
+     * Animates from the current offset to the position of [targetValue], unless that position is already reached.
+     *
+     * If the position of [targetValue] is unset, the position among those of [fallbackValues] that is nearest to
+     * the current offset takes its place. If none of them is set either, nothing is animated; with the default
+     * empty list, an unset [targetValue] therefore leaves the offset where it is.
+     */
     suspend fun animateToTarget(
         state: ItemHost,
         velocity: Float,
@@ -56,12 +65,20 @@
         anchors: AnchorTable,
         targetValue: Any?,
         spec: MotionSpec,
+        fallbackValues: List<Any?> = emptyList(),
     ) {
-        val target = anchors.positionOf(targetValue)
+        val requested = anchors.positionOf(targetValue)
         val current = FloatBox()
         // A NaN fraction counts as 0, so an offset that is not yet set animates from the start; a
         // NaN fraction with a target of 300 animates from 0 to 300.
         current.value = if ((state.offsetState as ScreenState).fraction().isNaN()) 0f else (state.offsetState as ScreenState).fraction()
+        // The fallbacks are consulted only when the requested value has no position, and they are
+        // compared by their distance from the offset computed above.
+        val target = if (requested.isNaN()) {
+            nearestPosition(anchors, fallbackValues, current.value)
+        } else {
+            requested
+        }
         if (!target.isNaN()) {
             val start = current.value
             if (start != target) {
@@ -72,6 +89,26 @@
                 Animations.animate(start, target, velocity, spec, step)
             }
         }
+    }
+
+    /**
+     * Returns the position among those of [values] that is nearest to [offset], or NaN if none is set.
+     * If two positions are equally near, the value that comes first in [values] wins.
+     */
+    private fun nearestPosition(anchors: AnchorTable, values: List<Any?>, offset: Float): Float {
+        var nearest = Float.NaN
+        var shortest = Float.POSITIVE_INFINITY
+        for (value in values) {
+            val position = anchors.positionOf(value)
+            // An unset position gives a NaN distance, for which the comparison is false, so the
+            // value is skipped.
+            val distance = abs(position - offset)
+            if (distance < shortest) {
+                nearest = position
+                shortest = distance
+            }
+        }
+        return nearest
     }
 
     /** Runs [block] for [supplier] in a [ScopedBlock], ignoring [DragInterruptedSignal]. */
